Size attributes in a theme may hold either a dimension or a percentage, as window width and height limits often do. The two dimension getters, the pixel-size one and the float one, only understand dimensions: a percentage silently comes back as 0, the same as an attribute that is not set. Callers should be able to say what length a percentage is taken of and get the resulting size, whole pixels from one getter and a float from the other. A nonzero percentage must not round down to zero pixels. Calls that supply no such length must keep returning what they return today.

Both dimension getters share one limitation. Each resolves the attribute into a TypedValue, converts it when its type is a dimension, and otherwise falls through to a bare return of 0. The comment in getDimensionPixelSizeAttr admits as much: 0 means unresolved, a non-dimension type, or a genuine zero size. A percentage is stored as TYPE_FRACTION, so it lands in the same bucket as a missing attribute, even though it is a perfectly meaningful size.

The need is not far-fetched. FloatingLayoutSpec reads windowFixedWidthMinor, windowMaxHeightMajor and their siblings through resolveTypedValue, taking the raw value instead of a size. It probably does so because such attributes may hold either kind of value and the getters handle only one of them. Anyone else with a size attribute of this sort faces the same choice: interpret the raw value by hand or accept a silent 0.

A fraction cannot become a size on its own; it needs a length to multiply. Only the caller knows whether that is the display width, the height of a parent or something else. I could take it from the display metrics, which the getters already consult for dimensions, but then I would have to guess between width and height, and the guess would be wrong for half of the window attributes. So the length has to be an argument, and I add an overload with a fractionBase parameter to each getter.

The existing signatures stay and delegate with a base of 0. I treat 0 as having nothing to take a fraction of, so the fraction branch is skipped and the method reaches the same return 0 as before. An explicit fractionBase > 0 check is better than letting the multiplication produce zero, because a negative percentage times 0 gives negative zero in the float getter, a slight difference from today's result. The check also gives a defined answer for a view that has not been measured yet and reports a width of 0.

Take an attribute holding 50%. Today getDimensionPixelSizeAttr(context, attr) returns 0 and getDimensionAttr(context, attr) returns 0 as well. With a base of 1080 the new overloads give 540 and 540.0, while the two-argument calls still give 0. An attribute holding 16dp at density 2.0 gives 32 through either form, because the dimension path never looks at the base.

Rounding needs a decision in the pixel-size getter. The platform's complexToDimensionPixelSize rounds to the nearest pixel and keeps any nonzero size at one pixel at least, so I follow the same rule for fractions. 1% of a base of 20 is about 0.2; plain rounding would give 0, which a caller could not tell from an unset attribute, so the result is 1. A tiny negative fraction becomes -1 by the same rule. The float getter returns the unrounded value, since precision is the reason to choose it.

Android has two fraction units, one relative to the element itself and one relative to its parent, and TypedValue.getFraction takes a base for each. I pass the same base for both. A theme attribute has no element or parent of its own here, so asking callers for two lengths would only invite confusion. The Javadoc says that both forms are taken of the given length, so nobody has to discover it by experiment.

For dimensions the float getter goes back to Resources when the value came from a reference, and I considered mirroring that with Resources.getFraction. It is not needed: resolveTypedValue follows references, so the type and data in the TypedValue are already those of the final value, and getFraction on it serves inline and referenced percentages alike. One branch is easier to keep right than two that must agree.

The comments move with the behaviour. The remark about returning 0 for non-dimension types is no longer exact for the method that does the work, so it now speaks of unsupported types, and the two-argument form explains why fractions still give 0 there. I annotate the base with IntRange from the annotation library already in use, which needs one import. A negative base breaks that contract, but it fails the same check and yields 0 rather than a mirrored size.

Tests should pin down a theme with an inline 50% and one that refers to a fraction resource, both giving 540 for a base of 1080. They should also cover 1% of 20 giving 1 from the pixel-size getter and roughly 0.2 from the float one, a base of 0 giving 0, an unresolved attribute giving 0 whatever the base, and a dimension giving the same size with and without a base. The last case, together with a percentage read through the two-argument calls, guards the promise that existing callers see no change.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -125,7 +126,25 @@
      */
     public static @Px
     int getDimensionPixelSizeAttr(@NonNull Context context, int resId) {
-        // Returns 0 both when unresolved and for non-dimension types, which cannot be told apart
+        // Without a base a fraction has no size, so it gives 0 like any other non-dimension type.
+        return getDimensionPixelSizeAttr(context, resId, 0);
+    }
+
+    /**
+     * Gets the size in whole pixels of an attribute holding either a dimension or a fraction
+     *
+     * <p>This method is thread safe
+     *
+     * @param context      The context to get the theme from
+     * @param resId        The attribute to be resolved.
+     * @param fractionBase The length in pixels that a fraction is taken of, be it written as % or
+     *                     %p. With 0, fractions are not supported.
+     * @return The size in pixels, or 0 if resolution fails
+     */
+    public static @Px
+    int getDimensionPixelSizeAttr(@NonNull Context context, int resId,
+                                  @IntRange(from = 0) int fractionBase) {
+        // Returns 0 both when unresolved and for unsupported types, which cannot be told apart
         // from a real zero size.
         TypedValue value = resolveTypedValue(context, resId);
         if (value == null) {
@@ -140,6 +159,15 @@
                 return TypedValue.complexToDimensionPixelSize(
                         value.data, context.getResources().getDisplayMetrics());
             }
+        }
+        if (value.type == TypedValue.TYPE_FRACTION && fractionBase > 0) {
+            float size = value.getFraction(fractionBase, fractionBase);
+            int rounded = Math.round(size);
+            if (rounded != 0 || size == 0) {
+                return rounded;
+            }
+            // As with dimensions, a nonzero size never collapses to 0 px.
+            return size > 0 ? 1 : -1;
         }
         return 0;
     }
@@ -198,6 +226,22 @@
      * 获取尺寸， 若失败，返回 0
      */
     public static float getDimensionAttr(@NonNull Context context, int attrRes){
+        return getDimensionAttr(context, attrRes, 0);
+    }
+
+    /**
+     * Gets the unrounded size of an attribute holding either a dimension or a fraction
+     *
+     * <p>This method is thread safe
+     *
+     * @param context      The context to get the theme from
+     * @param attrRes      The attribute to be resolved.
+     * @param fractionBase The length in pixels that a fraction is taken of, be it written as % or
+     *                     %p. With 0, fractions are not supported.
+     * @return The size in pixels, or 0 if resolution fails
+     */
+    public static float getDimensionAttr(@NonNull Context context, int attrRes,
+                                         @IntRange(from = 0) int fractionBase){
         TypedValue value = resolveTypedValue(context, attrRes);
         if(value == null){
             return 0;
@@ -208,6 +252,9 @@
             }else {
                 return TypedValue.complexToDimension(value.data, context.getResources().getDisplayMetrics());
             }
+        }
+        if(value.type == TypedValue.TYPE_FRACTION && fractionBase > 0){
+            return value.getFraction(fractionBase, fractionBase);
         }
         return 0;
     }
